The warning shown when the app is installed on external storage tells the user that the wallpaper and widgets may not work, but gives no way to act on it. The only button is OK, so the user has to find the app's system settings page alone to move the app to internal storage. The alert should offer a second button that opens that page directly, and pressing it should respect the "Show again" checkbox just as OK does. On devices without such a page, the button must not crash the app.

Today the external-storage alert comes from openExternalStorageAlert. It inflates a layout holding a checkbox, which starts checked and is labelled "Show again". It builds an AlertDialog with a title, a warning message and one positive button, "OK". The OK handler writes the checkbox state through OptionsGeneral.setShowExternalStorageAlert. The dialog is cancelable, and a dismissal without OK stores nothing. The alert appears only through ExternalStorageAlertGuide, which afterAppStart starts when both OptionsGeneral.isShowExternalStorageAlert() and isInstalledOnExternalStorage are true. That check sits in the final else branch, after the time-swipe and inspector tutorials have been ruled out.

The gap is plain from the dialog itself. The message says the wallpaper and widgets may NOT be available while the app lives on an SD card, yet nothing in the dialog helps the user fix that. Moving an app between storages happens on the system page for that app. A user who wants to act has to leave, open system settings, find the application list and scroll to this app. Most users will press OK and live with broken widgets, or dismiss the dialog and see it again later. A warning is far more useful when the fix is one tap away.

I want a second button labelled through RsLocale.get("Settings"), next to OK. Pressing it stores the checkbox state exactly as OK does, then opens the system application details page for this package. I use a neutral button, not a negative one. A negative button reads as "cancel", and this choice is a constructive action, not a refusal. The neutral slot also leaves OK as the positive, default choice, where it is today.

The checkbox has to be honoured on the new button too. Suppose a user unchecks "Show again" and taps Settings. With the checkbox ignored there, nothing would be stored, and the alert would keep coming back on later launches while the app stays on external storage. The new handler therefore writes checkBox.isChecked() before opening settings. Tapping Settings with the checkbox untouched stores true, which leaves the alert enabled. If the user does move the app, isInstalledOnExternalStorage turns false and the alert stops for that reason anyway.

The page to open is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts("package", myActivity.getPackageName(), null). That is the documented way to reach one app's page, and it is the page that holds the storage controls. AppActivity is passed to View.inflate and to AlertDialog.Builder as a context, so it is certainly a Context. Being an activity, it can call startActivity directly, and since the launch comes from an activity no extra task flags are needed.

Some vendor builds strip or rename that details screen, and then startActivity throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app at the very moment the user tries to follow our advice. So the call is wrapped. If the details page is missing, I try the general list behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app with one more step. If that is missing too, the failure is only logged through D.p, the logging call this class already uses, and the dialog has already closed. I catch only ActivityNotFoundException. A broader catch would hide real programming errors, and that exception is the only one this call is expected to throw.

I place this logic in a separate private method, openApplicationSettings, rather than inline in the click listener. The listener then reads like the OK listener: store the choice, then act. The fallback chain with its two try blocks stays readable on its own and keeps the dialog-building code short. Merging the two handlers into one shared listener that branches on which would also work. But the OK listener as it stands is trivial, and a shared switch would make the simple path harder to read for no gain.

I considered an alternative the code itself suggests: adding the settings action as a follow-up guide, the way onTimeSwipeFinish chains the inspector tutorial. That does not fit. Guides in this controller are idle guides that wait for a quiet period and then perform one action. Opening settings must happen at once, in direct response to a tap, and has nothing to wait for. Routing it through myCurrentGuide would also tangle the alert with the finish listeners, which dispose and clear the current guide. A plain method on the controller is the right size.

The new code needs imports: android.content.Intent and android.content.ActivityNotFoundException from the same package as the DialogInterface already imported, android.net.Uri, and android.provider.Settings. They all belong to the platform the file already builds against, so no new dependency comes in. I keep them in the alphabetical order the existing android imports follow.

Two comments must change so they stay true. The javadoc on openExternalStorageAlert says that pressing OK stores the checkbox state and that dismissing without OK stores nothing. Once Settings also stores it, that sentence would be wrong. It becomes: OK or Settings stores the state, Settings also opens the app's system page, and a dismissal without a button stores nothing. The header comment at the top of the class lists the guides and the order in which they are tried. I append a sentence there saying the external-storage alert can open the app's settings page, so a reader of the class learns of the behaviour without reaching the bottom of the file.

Nothing else about the alert changes. The title, the warning text, the "OK" label, the initially checked box, setCancelable(true), and the conditions in afterAppStart stay as they are. So do the analytics event sent before the alert and the order in which guides are tried. The stored option keeps its meaning: it is still written only from the checkbox and still read by OptionsGeneral.isShowExternalStorageAlert(). No saved format moves. The new label goes through RsLocale.get like the other texts. Until a translation exists it probably falls back to the English key, as the other strings here likely do.

Two examples make the behaviour concrete. Take an app on the SD card with the option still true, where the user unchecks the box and taps OK. Today false is stored and the alert never returns. After the change it is exactly the same, because the OK handler is untouched. Now take the same user unchecking the box and wanting to move the app. Today there is no such button: they press OK, which stores false, and then hunt for the settings page by hand. With the change they tap Settings, false is stored, and the details page for this package opens on the spot. On a device without that page, the application list opens instead.

A test should pin down a few points. Tapping Settings calls setShowExternalStorageAlert with the current checkbox value, for both true and false. The intent sent first carries the ACTION_APPLICATION_DETAILS_SETTINGS action and a "package" Uri holding the activity's package name. When the first startActivity throws ActivityNotFoundException, a second intent with the manage-applications action is started. When both throw, no exception escapes the click handler. Beyond that, a test should confirm that OK still stores the checkbox state alone and opens nothing, and that cancelling the dialog still stores nothing.

The remaining edge case is the user pressing Settings and then coming back without moving the app. The alert is not shown again during that session, because afterAppStart runs once per start. On the next qualifying launch it reappears only if the checkbox was left checked. That matches what the checkbox promises, so no extra state is needed to track whether the user actually followed through.

@@ -5,12 +5,17 @@
  * time-swipe, inspector, external-storage alert, then the HUD swipe tutorial or the rating offer.
  * myCurrentGuide holds the running guide; the finish listeners dispose and clear it before
  * starting the next one. The nested guides are idle guides that perform one action after a quiet
- * period.
+ * period. The external-storage alert can also open the system settings page of the app, so the
+ * user can move it off the external storage right away.
  */
 package yo.app.activity.guide;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -199,8 +204,10 @@
     }
 
 	/**
-	 * The checkbox starts checked, and pressing OK stores its state, so unchecking it stops the
-	 * alert from being offered again. Dismissing the dialog without OK stores nothing.
+	 * The checkbox starts checked, and pressing OK or Settings stores its state, so unchecking it
+	 * stops the alert from being offered again. Settings also opens the system page of this app,
+	 * where the user can move it to internal storage. Dismissing the dialog without a button
+	 * stores nothing.
 	 */
 	private void openExternalStorageAlert() {
 
@@ -223,8 +230,37 @@
 				OptionsGeneral.setShowExternalStorageAlert(checkBox.isChecked());
 			}
 
+		})
+				.setNeutralButton(RsLocale.get("Settings"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OptionsGeneral.setShowExternalStorageAlert(checkBox.isChecked());
+				openApplicationSettings();
+			}
+
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Opens the system details page of this app, where it can be moved to internal storage. Some
+	 * devices lack that page; the general application list is tried next, and if that is missing
+	 * too the request is only logged.
+	 */
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", myActivity.getPackageName(), null));
+		try {
+			myActivity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			D.p("openApplicationSettings(), app details page not available");
+		}
+		try {
+			myActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			D.p("openApplicationSettings(), application list not available");
+		}
+	}
 }
